The calendar screen is told that the week start day has changed every time settings arrive with an explicit day, even when that day is the same as before. An update to an unrelated setting therefore looks like a week start change. The opposite case is missed: when an explicit day is removed and the calendar falls back to Monday, nothing is signalled.

Signal a change only when the week start day really differs from the last one signalled, including a return to the fallback. The first explicit day must still be signalled, and an initial fallback must stay silent.

The name `notifyWeekStartDayChanged` promises a change, but the present condition only tests presence. The code posts `true` whenever `calendarDataStore.viewSetting?.weekStartDay` is not null, and it compares that day with nothing. `emit` runs once per emitted store, and a store carries the whole settings block, so an emission caused by `showLabel` or `defaultEventDuration` posts the same signal as one that really moves the week start. Whatever observes the signal probably redraws or reloads the calendar, so the extra signals are probably wasted work for the user.

The same condition also fails in the other direction. When the store no longer has a `weekStartDay`, `ViewSetting` gets the localized Monday string from `stringRepository`, yet the null check skips the notification. If the previous day was Sunday, the effective day has changed and no observer hears about it. Both faults have one cause: the code looks at the raw field, whereas the question is whether the effective day differs from the one already announced.

Two stores in a row show the first fault. Suppose both carry "Sunday" and only `showLabel` differs. Under the present lines each emission posts `true`, which makes two signals. Under the new lines the first emission finds `notifiedWeekStartDay` null and an explicit day, so it posts and remembers "Sunday"; the second finds "Sunday" equal to "Sunday" and posts nothing. If a third store has no day and the fallback string is "Monday", the present lines stay silent, while the new ones see "Monday" against "Sunday", post once and remember "Monday".

The obvious alternative is to compare with the `weekStartDay` in the old `viewModel.viewSetting` before it is overwritten. I decide against it because that property lives on the view model, where other code may also assign it, and its initial value would decide what the first emission does. A private field in the collector records exactly what this collector has announced. `CalendarViewModel` passes a newly constructed collector to `collect`, so each collection starts with a null field and announces its first explicit day as it does today. The constructor stays the same, so that call needs no change.

I remember the last notified day and not simply the last seen day, and the difference matters at startup. If the first store has no `weekStartDay`, the fallback is applied silently, as it is now, and the field stays null. If a later store then says "Monday" explicitly, the text equals the fallback, but nothing has been announced yet, so the signal still goes out. Comparing with the last seen day would swallow it, and an observer that waits for that first signal could miss it. This is why the condition requires either an explicit day or an earlier notification, in addition to a difference.

The comparison is plain string equality. The fallback is localized, while an explicit value is whatever the store holds, so the two may spell the same day differently in some languages. Moving between them could then cause one extra signal, which is harmless. Normalizing day names would need knowledge of the stored format that these lines do not give, so I leave the texts as they are.

Failure handling fits the existing `try` block. The fallback is now resolved just before `ViewSetting` is built, so if the string lookup throws, `viewSetting` is still left unassigned. The field is set only after `postValue` returns, so a failure before that point leaves the old remembered day, and the next good emission compares against it and can still notify. A flow collector receives its values sequentially, so the field needs no locking. The comments on the fallback and on the notification have to follow the new rule.

A test should feed one collector a sequence of stores and count the signals. An absent day gives none, the first explicit day gives one, even when it equals the fallback text, and a repeat gives none. A different day gives one, and so does removing an explicit "Sunday". It should also check that `viewSetting.weekStartDay` holds the explicit day or the fallback in each case, and that a second collector announces its first explicit day again. What still has to be checked is whether any observer relies on the repeated signal as a general refresh; judging by the name, probably none should.

@@ -4,7 +4,9 @@
  * ViewSetting, filling in defaults for missing fields, and finally sets derived values for week
  * start, default event duration and external calendar visibility. All steps share one try block. A
  * failure is therefore reported to Sentry and swallowed, fields assigned before the failing step
- * keep their new values, and later ones keep their old values.
+ * keep their new values, and later ones keep their old values. The week start notification is
+ * posted only when the week start day differs from the last one this collector notified, so an
+ * emission that leaves the day alone does not signal a change.
  */
 package com.nordevio.calendarplugin.calendar.presentation.viewmodel
 
@@ -25,6 +27,12 @@
 internal class CalendarSettingDetailsCollector(
     private val viewModel: CalendarViewModel
 ) : FlowCollector<CalendarDataStore> {
+
+    /**
+     * Week start day of the last posted notification, or null while none has been posted. It lives
+     * as long as this collector, so a new collection notifies again for its first explicit day.
+     */
+    private var notifiedWeekStartDay: String? = null
 
     /**
      * Runs once per emitted store. Exceptions are caught inside, so emit returns normally and
@@ -63,9 +71,15 @@
                     calendarDataStore.metaData?.externalCalendarPreference ?: emptyList()
             )
 
+            // A missing weekStartDay falls back to the localized Monday string from the string
+            // repository. The explicit value is kept apart because the notification below depends
+            // on whether the store supplied one.
+            val explicitWeekStartDay = calendarDataStore.viewSetting?.weekStartDay
+            val weekStartDay = explicitWeekStartDay
+                ?: viewModel.stringRepository.getString(R.string.calendar_commons_monday)
+
             // Numeric fields are converted with toInt() and default to 0, so a missing viewSetting
-            // gives startHour 0, duration 0 and timeFormat 0. weekStartDay falls back to the
-            // localized Monday string from the string repository, while calendarView stays null.
+            // gives startHour 0, duration 0 and timeFormat 0, while calendarView stays null.
             viewModel.viewSetting = ViewSetting(
                 calendarView = calendarDataStore.viewSetting?.calendarView,
                 customTimeSlot = calendarDataStore.viewSetting?.customTimeSlot?.toInt() ?: 0,
@@ -77,15 +91,18 @@
                 showOtherCalendarEvents = calendarDataStore.viewSetting?.showOtherCalendarEvents ?: false,
                 startHour = calendarDataStore.viewSetting?.startHour?.toInt() ?: 0,
                 timeFormat = calendarDataStore.viewSetting?.timeFormat?.toInt() ?: 0,
-                weekStartDay = calendarDataStore.viewSetting?.weekStartDay
-                    ?: viewModel.stringRepository.getString(R.string.calendar_commons_monday),
+                weekStartDay = weekStartDay,
                 defaultEventDuration = calendarDataStore.viewSetting?.defaultEventDuration ?: 0,
                 showLabel = calendarDataStore.viewSetting?.showLabel ?: false,
             )
-            // Only an explicit weekStartDay in the store posts the notification; the Monday
-            // fallback above does not.
-            if (calendarDataStore.viewSetting?.weekStartDay != null) {
+            // Posts only when the day differs from the last one notified. The first notification
+            // needs an explicit weekStartDay; after that, a return to the Monday fallback counts
+            // as a change too.
+            if (weekStartDay != notifiedWeekStartDay &&
+                (explicitWeekStartDay != null || notifiedWeekStartDay != null)
+            ) {
                 viewModel.notifyWeekStartDayChanged.postValue(true)
+                notifiedWeekStartDay = weekStartDay
             }
 
             // Assigning default event duration, falling back to 60 when missing or zero
